The callbacks in the released-demands screen carry too much inline. The handler for a loaded page nests null checks, the empty-list decision, the choice of loading indicator and the adapter set-up inside one another, and the row tap handler mixes event monitoring with building the detail screen's intent. The request parameters also sit in a field although they matter for one call only. Make each step readable on its own, so that paging rules can be checked without untangling view code. What the user sees, the request sent and the extras passed to the detail screen must stay exactly as they are.

The success callback in setData is where most of the difficulty sits. Once a response arrives, it tests for a null demand list and a cleared list view, appends the rows to allList, decides between the list and the no_data view, picks one of three indicator calls, and creates or notifies the adapter. Each decision is nested inside the previous one, so the empty-list branch sits at the bottom, far from the condition that selects it.

The nesting hides the fact that there are only two outcomes worth naming. Either allList holds something, and the list is shown with its indicator settled, or it holds nothing, and the no_data view takes over with the my_release_null text. I want the callback to say just that, with the details of each outcome in a method of its own. The null condition becomes an early return, which removes one level for everything after it.

I have to be careful when inverting that guard. Today the block runs when getDemandList() is not null and pullToRefreshListView is not null. The opposite is that either one is null, with the demand list still tested first. If getData() itself returns null, the same expression fails at the same point as before. I leave that alone, because changing how a malformed response is treated is a separate decision and not part of a simplification.

The cast to ArrayList stays behind the guard as well. It would be tempting to fetch the list once into a local and test that, but then the cast would run even when the view is already gone. Calling getDemandList() for the check and again for the value is what the code does now, and keeping it means no new path can throw. The price is one repeated getter call, which I accept.

Showing the list becomes showReleaseList, which takes the page number and the number of rows this response brought. It makes the list visible, hides no_data, settles the indicator and only then creates or notifies the adapter. I keep that order deliberately. Setting the adapter before ending the refresh would probably look the same, but the pull-to-refresh widget has its own state, and I have no reason to test its tolerance here.

The indicator choice gets its own method, endLoading, because it is the one real rule in this block. A page-1 result after a pull-down calls onRefreshComplete, otherwise a page without rows calls onFullLoad, and anything else calls onLoadComplete. The count has to be that of the response and not of allList. If I passed the accumulated size, onFullLoad would never be reached, since this path only runs when allList is not empty.

Take page 3 arriving with 0 rows while allList already holds 20. Under the present lines allList stays at 20, so the outer test picks the list branch; pageNumber is not 1, data.size() is 0, and onFullLoad is called before the adapter is notified. Under the new lines allList is again not empty, showReleaseList receives 3 and 0, and endLoading skips the first condition and calls onFullLoad. The adapter step follows as before.

Now take page 1 with 0 rows and nothing in allList. At present the list goes to GONE, data_text receives my_release_null and no_data goes to VISIBLE, with no indicator call at all. The new showNoReleases performs the same three steps in the same order. It is arguable that a pull-down ending here should also end the refresh, but that would be a behaviour change, so the method deliberately does not call endLoading.

The row tap is the other handler that does two jobs. It reports the tap to the monitoring dispatcher and then builds an intent with demandId, matchNumber and action. I move the second job into openReleaseDetail, so the handler keeps only the reporting and the shift by one for the pull-to-refresh header. For a tap at position 3, both forms read index 2 of allList and start ReleaseDetailActivity with the same three extras, matchNumber still turned into a string.

That dispatcher call carries a string naming the listener class with the suffix $2. The number follows from the order of anonymous classes in the file, so I avoid any solution that introduces another one ahead of it or turns the listeners into something else. Plain private methods do not affect the numbering. This is also why I do not reach for a small view-state interface with anonymous implementations: it would be heavier and could make that string wrong.

The map field is the last piece. It is created on first use, kept for the life of the fragment, and needs a comment explaining that every call rewrites all five keys so that nothing carries over. A local map in setData makes the explanation unnecessary, because a fresh map has nothing to carry. The puts that follow keep working on the same name, and allocating one small map per page load is of no consequence.

There is one point to check on the request helper's side. If it writes entries of its own into the map it receives, those survive in the field today and would start afresh with a local. Since the very first call already hands over a new map, the helper must cope with that case, so I expect no difference in what is sent. Separate maps also mean that two loads close together cannot share one mutable object.

The new method names refer to releases rather than being generic, partly because the fragment extends BaseFragment. A private method whose signature matched an inherited one would not compile, and a name such as showNoData is a likelier candidate for that than showNoReleases. Everything I introduce is private. MineFragment creates the fragment with the no-argument constructor, and the view binding class is bound to its type; neither is affected, and the bound view fields keep their names.

A test should pin the outcomes rather than the methods. The useful cases are a page 1 with rows before any pull-down, which ends in onLoadComplete; the same after a pull-down, which ends in onRefreshComplete; an empty later page, which ends in onFullLoad; an empty page 1, which shows no_data; and a null list, which triggers neither outcome. A tap check on the three extras completes it. The header comment also needs to point at the methods that now change the views.

@@ -3,8 +3,8 @@
  * opens a release detail screen on tap. init registers with EventBus and loads page 1. A pull-down
  * reloads page 1, a pull-up asks for the next page, and a MyReleaseDeleteEvent also reloads page
  * 1. setData posts the request, and its callback appends into allList (which the adapter reads)
- * and toggles between the list and the no_data view. page holds the last page requested and falls
- * back when that request fails.
+ * and hands the view changes to showReleaseList and showNoReleases. page holds the last page
+ * requested and falls back when that request fails.
  */
 package com.braderex.app.demandcentre.fragment;
 
@@ -60,11 +60,6 @@
      * rows stay in page order.
      */
     private ArrayList<MyReleaseBean.DataBean.DemandListBean> allList = new ArrayList<>();
-    /**
-     * Reused request parameters; every call rewrites all five keys, so no value from an earlier
-     * call carries over.
-     */
-    private Map<String, Object> map;
     private int page = 1;
     /**
      * Set by the first pull-down and never cleared, so afterwards every page-1 result ends with
@@ -117,23 +112,26 @@
                 MobileDispatcher.monitorListener(list, "com/braderex/app/demandcentre/fragment/MyReleaseFragment$2",
                         "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
                 // position 0 is the pull-to-refresh header
-                MyReleaseBean.DataBean.DemandListBean demandListBean = allList.get(position - 1);
-                // The position is shifted by one for the header row; the detail screen receives
-                // the demand id, the match count as a string, and the action value.
-                Intent intent = new Intent(getActivity(),ReleaseDetailActivity.class);
-                intent.putExtra("demandId",demandListBean.getDemandId());
-                intent.putExtra("matchNumber",String.valueOf(demandListBean.getMatchCount()));
-                intent.putExtra("action",demandListBean.getAction());
-                getActivity().startActivity(intent);
+                openReleaseDetail(allList.get(position - 1));
             }
         });
 
     }
 
+    /**
+     * Opens the detail screen, which receives the demand id, the match count as a string, and the
+     * action value.
+     */
+    private void openReleaseDetail(MyReleaseBean.DataBean.DemandListBean demandListBean) {
+        Intent intent = new Intent(getActivity(), ReleaseDetailActivity.class);
+        intent.putExtra("demandId", demandListBean.getDemandId());
+        intent.putExtra("matchNumber", String.valueOf(demandListBean.getMatchCount()));
+        intent.putExtra("action", demandListBean.getAction());
+        getActivity().startActivity(intent);
+    }
+
     private void setData(final int pageNumber) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = new HashMap<>();
         // This endpoint takes the page number under "page", while the collection list sends it as
         // "pageNo".
         map.put("page", pageNumber);
@@ -155,36 +153,19 @@
                 }
                 // A null list changes nothing on screen, including the refresh indicator; the view
                 // null check skips UI work once the bindings are cleared.
-                if (response.getData().getDemandList() != null && pullToRefreshListView != null) {
-                    // data holds only this response's rows, so its size shows whether this page
-                    // brought anything new.
-                    ArrayList<MyReleaseBean.DataBean.DemandListBean> data = (ArrayList<MyReleaseBean.DataBean.DemandListBean>) response.getData().getDemandList();
-                    allList.addAll(data);
-                    // Tested on the accumulated list, so no_data appears only when page 1 is
-                    // empty, never for an empty later page.
-                    if (!EmptyUtils.isEmpty(allList)) {
-                        pullToRefreshListView.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                        // A page-1 result after a pull-down ends the refresh, an empty later page
-                        // calls onFullLoad, and otherwise onLoadComplete is called.
-                        if (firstPullDown && pageNumber == 1) {
-                            pullToRefreshListView.onRefreshComplete();
-                        } else if (data.size() <= 0) {
-                            pullToRefreshListView.onFullLoad();
-                        } else {
-                            pullToRefreshListView.onLoadComplete();
-                        }
-                        if (aapter == null) {
-                            aapter = new MyReleaseAapter(getActivity(), allList);
-                            pullToRefreshListView.setAdapter(aapter);
-                        } else {
-                            aapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        pullToRefreshListView.setVisibility(View.GONE);
-                        data_text.setText(R.string.my_release_null);
-                        no_data.setVisibility(View.VISIBLE);
-                    }
+                if (response.getData().getDemandList() == null || pullToRefreshListView == null) {
+                    return;
+                }
+                // data holds only this response's rows, so its size shows whether this page
+                // brought anything new.
+                ArrayList<MyReleaseBean.DataBean.DemandListBean> data = (ArrayList<MyReleaseBean.DataBean.DemandListBean>) response.getData().getDemandList();
+                allList.addAll(data);
+                // Tested on the accumulated list, so no_data appears only when page 1 is
+                // empty, never for an empty later page.
+                if (EmptyUtils.isEmpty(allList)) {
+                    showNoReleases();
+                } else {
+                    showReleaseList(pageNumber, data.size());
                 }
             }
 
@@ -203,6 +184,41 @@
         });
     }
 
+    /**
+     * Shows the rows held in allList; rowCount is the number of rows the latest response brought.
+     */
+    private void showReleaseList(int pageNumber, int rowCount) {
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+        endLoading(pageNumber, rowCount);
+        if (aapter == null) {
+            aapter = new MyReleaseAapter(getActivity(), allList);
+            pullToRefreshListView.setAdapter(aapter);
+        } else {
+            aapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A page-1 result after a pull-down ends the refresh, an empty later page calls onFullLoad,
+     * and otherwise onLoadComplete is called.
+     */
+    private void endLoading(int pageNumber, int rowCount) {
+        if (firstPullDown && pageNumber == 1) {
+            pullToRefreshListView.onRefreshComplete();
+        } else if (rowCount <= 0) {
+            pullToRefreshListView.onFullLoad();
+        } else {
+            pullToRefreshListView.onLoadComplete();
+        }
+    }
+
+    private void showNoReleases() {
+        pullToRefreshListView.setVisibility(View.GONE);
+        data_text.setText(R.string.my_release_null);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
